The helpers that play the browser half of an OIDC login in our tests are too narrow and fail poorly. They can only ever sign in as alice, although the password is free to choose. When no page was opened, or the server answers with something other than the login page or the redirect, the test dies with a bare null pointer or IO exception that hides what the server said. Escaped characters in the page's hidden fields are also sent back still escaped, which no browser does. Tests should be able to sign in as any account, submit fields as a browser would, and fail with a readable reason. Existing calls must keep working.

The `browser` helper stands in for a person with a real browser. It takes the URL the activity started, fetches the page, collects the hidden inputs, adds the login fields, posts everything to the authorize endpoint and returns the Location of the answer. The `oidcLogin` helper wraps that around `loginWithOidc`. The happy path is fine, but three things in it are weaker than they should be, and all three concern how faithfully the browser is played.

The first is the account. The form is completed with `"account" to "alice"` while the password comes from a parameter. So a caller can try alice with a wrong password, but can never complete the OIDC flow as somebody else. A test about switching users, or about an account the server does not know, has no way in through this path. The account should be a parameter with alice as its default, in both helpers.

The second is what happens when the server does not play along. `URL(...).readText()` throws an IO exception for a 400 or a 404, and the explanation in the response body is lost. The POST is worse: nothing looks at its status, and `getHeaderField("Location")` yields null if there is no such header. Since `browser` is declared to return a non-null `String`, a 200 with an error page ends in a null pointer exception about the return value. Likewise, an activity that started nothing gives a null intent, and reading `data` from it is another null pointer. In each case the failing test points at the helper instead of the cause.

The third is the form itself. The regex captures the raw attribute text, and that raw text goes into the POST. In HTML, an ampersand or quote inside an attribute is normally written as an entity, and a browser decodes it before submitting. Take a hidden input `state` whose attribute reads `a&amp;b`. Today the map holds `a&amp;b` and the body carries `state=a%26amp%3Bb`. With decoding, the map holds `a&b` and the body carries `state=a%26b`, which is what a browser sends. Whether the current page ever contains such a value probably depends on the request; the helper should not care.

For decoding I could lean on the platform's HTML parser, but that is built for styled text and may collapse whitespace, which is wrong for a form value. A small chain of replacements for the five usual entities is enough for an attribute. The order matters: `&amp;` has to be last, otherwise `&amp;lt;` would turn into `<` instead of `&lt;`. Other numeric references stay as they are. I put this next to `answer`, since both read something out of markup, and I keep the existing pattern for finding the inputs. If it finds none, the test should stop there and show the page, because posting only an account and a password would just move the failure further along.

For the statuses I want one check used by both requests, so `requireStatus` takes the connection, the wanted status and a short name for the step. The GET has to answer 200 and the POST 302, which the helper's own description already promises. On a mismatch it throws an `AssertionError` containing the status and the body. For a POST answered with 200, the present code gives a null pointer, and the new one gives a message starting with `login form answered 200, not 302:` followed by the page. The body needs care, because `HttpURLConnection` keeps it in the error stream from 400 up, and that stream can be null when there is no body.

I choose `AssertionError` deliberately over `PassportException` or a nullable return. Rule tests wrap `oidcLogin` in a helper that expects a `PassportException`, and a broken browser step must not be mistaken for one. Returning null would push the same check onto every caller. A 302 without a Location gets its own message, since the status check alone would let it through.

Parameter order is the compatibility question. Callers use `browser(activity)` with one argument, and `oidcLogin` with an activity and sometimes a trailing lambda that rewrites the redirect. In `browser` the account can go last. In `oidcLogin` the lambda has to remain last or the trailing syntax breaks, so the account goes between the password and `redirect`. A call that passes the lambda as a third positional argument inside the parentheses would stop compiling; I know of none, but it is worth a search.

One case still has to be checked. When `browser` throws inside `oidcLogin`, the login started with `async` is still waiting for its redirect. `runBlocking` cancels it and waits for it to finish, so the error only surfaces if `loginWithOidc` suspends in a cancellable way. It probably does, and the same already holds for the exceptions thrown there today, so I leave that structure alone.

As for tests, the existing OIDC cases exercise the 200 and 302 path through both helpers and should pass without being touched. What is worth pinning down next is an OIDC login as a second account, with the returned user compared to that account, and an unknown account, where either a redirect with an error or a readable assertion is acceptable but a null pointer is not.

@@ -61,18 +61,40 @@
 
     fun answer(svg: String) = Regex(">(\\w+)</text>").find(svg)!!.groupValues[1]
 
+    /** The inputs the login page fills in itself, with the values a browser would submit for them. */
+    private fun hiddenInputs(page: String): Map<String, String> {
+        val inputs = Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(page)
+            .associate { it.groupValues[1] to unescape(it.groupValues[2]) }
+        if (inputs.isEmpty()) throw AssertionError("no hidden inputs in the login page: $page")
+        return inputs
+    }
+
+    /** Undoes the HTML escapes of an attribute. `&amp;` goes last, so `&amp;lt;` becomes `&lt;` and not `<`. */
+    private fun unescape(value: String) = value
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&")
+
     fun login(account: String = "alice", password: String = "alice-pass-1"): PassportUser {
         val token = captchaToken()
         return call { Passport.auth().loginWithPassword(account, password, token) }
     }
 
-    /** Plays the browser on the authorize URL that the activity started: GET the page, POST its form, take the 302. */
-    fun browser(activity: Activity, password: String = "alice-pass-1"): String {
-        val page = URL(shadowOf(activity).nextStartedActivity.data.toString()).readText()
+    /**
+     * Plays the browser on the authorize URL that the activity started: GET the page, POST its form, take the 302.
+     * Any other answer fails the test and shows what the server said instead.
+     */
+    fun browser(activity: Activity, password: String = "alice-pass-1", account: String = "alice"): String {
+        val url = shadowOf(activity).nextStartedActivity?.data
+            ?: throw AssertionError("the activity opened no page in the browser")
+        val opened = URL(url.toString()).openConnection() as HttpURLConnection
+        requireStatus(opened, HttpURLConnection.HTTP_OK, "login page")
+        val page = body(opened)
         // Collects the hidden inputs, which echo the authorize query back, then adds the login
         // fields.
-        val form = Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(page)
-            .associate { it.groupValues[1] to it.groupValues[2] } + mapOf("account" to "alice", "password" to password)
+        val form = hiddenInputs(page) + mapOf("account" to account, "password" to password)
         val conn = URL("${server.baseUrl}/oauth2/authorize").openConnection() as HttpURLConnection
         // The 302 is read, not followed, so its Location holds the code or the error.
         conn.instanceFollowRedirects = false
@@ -80,16 +102,39 @@
         conn.outputStream.use { out ->
             out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
         }
+        requireStatus(conn, HttpURLConnection.HTTP_MOVED_TEMP, "login form")
         return conn.getHeaderField("Location")
+            ?: throw AssertionError("login form answered 302 without a Location")
     }
 
-    /** OIDC login through `loginWithOidc`, handing `redirect(browserLocation)` to `Passport.handleOidcRedirect`. */
-    fun oidcLogin(activity: Activity, password: String = "alice-pass-1", redirect: (String) -> String = { it }) = runBlocking {
+    /** An AssertionError, as in [fails], so a broken browser step never passes for a PassportException. */
+    private fun requireStatus(conn: HttpURLConnection, status: Int, step: String) {
+        if (conn.responseCode != status) {
+            throw AssertionError("$step answered ${conn.responseCode}, not $status: ${body(conn)}")
+        }
+    }
+
+    /** The body whatever the status: from 400 up the connection keeps it in the error stream, null if empty. */
+    private fun body(conn: HttpURLConnection): String {
+        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+        return stream?.use { it.reader().readText() }.orEmpty()
+    }
+
+    /**
+     * OIDC login through `loginWithOidc`, handing `redirect(browserLocation)` to `Passport.handleOidcRedirect`.
+     * `account` and `password` are what the person types into the login page.
+     */
+    fun oidcLogin(
+        activity: Activity,
+        password: String = "alice-pass-1",
+        account: String = "alice",
+        redirect: (String) -> String = { it }
+    ) = runBlocking {
         val login = async { Passport.auth().loginWithOidc(activity) }
         // On the single runBlocking thread, this lets the login coroutine run until it suspends
         // after starting the browser activity that browser() then reads.
         yield()
-        Passport.handleOidcRedirect(Uri.parse(redirect(browser(activity, password))))
+        Passport.handleOidcRedirect(Uri.parse(redirect(browser(activity, password, account))))
         login.await()
     }
 }
